Reading a key from a captured JSON object only produces a pair when the stored value is a non-empty string. Numeric and boolean values, such as {"b":5}, are silently dropped as null. Scalar values should be usable too, in their plain text form.

Kind 0 treats the target as a JSONObject and the input as a key. It reads the value with get, so a missing key still throws JSONException. It then returns a pair from ExceptionFactory2.newPair only when the value is a String that TextChecks reports as non-empty. Any other value type falls through to null. For a payload like {"a":"x","b":5}, "a" gives a pair but "b" gives nothing, although 5 has an obvious text form. JSON producers freely write ids, counts and flags as numbers or booleans, so the lookup quietly loses data.

I want to normalise the value to text before the emptiness test. Strings stay as they are. Number and Boolean values go through String.valueOf, so a value of 5 becomes "5" and a value of true becomes "true". Everything else, meaning nested JSONObject or JSONArray values and JSONObject.NULL, maps to no text and still returns null. I am deliberately not calling the object's optString or getString. Those coerce nested structures and the null sentinel into strings, which would turn "{}" or "null" into a bogus pair. An explicit type check keeps that rejection in place. The missing-key behaviour also stays untouched, because get remains the call that reads the value.

All switch cases share one scope, and case 43 already declares a local named text. So the normalised string needs a distinct name, valueText. The non-empty check still runs on the result. That only matters for strings, since the text of a Number or Boolean is never empty. The comment above the case currently says only strings yield a pair and uses "b":5 as its null example, so it has to be rewritten to match.

A test should pin down these results. {"a":"x"} still gives ("a", "x"). {"a":""} still gives null. {"b":5} now gives ("b", "5"). {"c":true} gives ("c", "true"). {"d":1.5} gives ("d", "1.5"). {"e":{}} and an explicit JSON null still give null. A missing key must still throw JSONException through sneakyThrow.

@@ -74,16 +74,23 @@
             switch (this.kind) {
                 // The target is a JSONObject and the input is a key. org.json's get throws
                 // JSONException for a missing key, and that exception propagates. A present value
-                // yields a pair only when it is a String that TextChecks finds non-empty. For
-                // example, {"a":"x","b":5} gives a pair for "a" but null for "b".
+                // yields a pair when it is a String that TextChecks finds non-empty, or when it is
+                // a Number or Boolean, which String.valueOf turns into text first. Nested objects,
+                // arrays and JSONObject.NULL still give null. For example,
+                // {"a":"x","b":5,"c":{}} gives pairs for "a" and "b" (as "5") but null for "c".
                 case 0:
                     String key = (String) input;
                     Object value = ((JSONObject) this.target).get(key);
+                    String valueText;
                     if (value instanceof String) {
-                        String value2 = (String) value;
-                        if (!TextChecks.isEmpty(value2)) {
-                            return ExceptionFactory2.newPair(key, ViewFinder.fromString(value2));
-                        }
+                        valueText = (String) value;
+                    } else if (value instanceof Number || value instanceof Boolean) {
+                        valueText = String.valueOf(value);
+                    } else {
+                        valueText = null;
+                    }
+                    if (valueText != null && !TextChecks.isEmpty(valueText)) {
+                        return ExceptionFactory2.newPair(key, ViewFinder.fromString(valueText));
                     }
                     return null;
                 case 1:
